When the device is offline, the sign-in form says nothing until the user presses the button. The connectivity message then appears as an error on the username field, although the name is not at fault, and nothing takes it away when the network returns.

While a login is on offer and the device is offline, the form should show the connectivity problem on its own text line. That message should follow network and airplane mode changes while the screen is in use. Pressing the button offline should still refuse and say why, without marking the username. Progress messages during a login or logout must stay undisturbed.

The connectivity check sits in submitLogin and nowhere else in the login path I am looking at. It asks getSessionErrorId for a message id, and a nonzero id is turned into a string and set as the error of usernameField before the method returns. So the user can type a name and a password in full and learn only at the end that the device was offline all along.

The place of the message is also wrong. An error on usernameField tells the user to correct the name, but the name has not even been validated at that point: the comment on submitLogin says that an offline device gets the network error even when the name is empty. The field is borrowed as a display surface for something that has nothing to do with it.

The third weakness is that the message is a snapshot. Once setError has run, nothing in submitLogin comes back to it when the network returns. Take an offline device and the name "ab". Under the present lines a press puts the network message on usernameField, and if the connection returns a moment later the message still stands, probably until the user edits a field. The form then claims a problem that no longer exists.

I want the message to be a property of the idle form instead of a by-product of a press. The form already has a suitable text line: progressText, which setLoadingState makes INVISIBLE when idle, keeping its space in the layout. Showing the notice there needs no new view and moves nothing. I leave progressView hidden, because a running progress indicator next to a message about a missing network would say that work is going on.

statusText is the other candidate, but refreshSessionState uses it to tell the user whether the screen logs in or out, so replacing its text would hide that. Keeping the field error and clearing it on reconnect is also possible, but then I have to remember whether the current error is mine or one about an empty name, and clear only my own. A separate line avoids that bookkeeping altogether.

The new updateConnectivityNotice method does the whole job. It returns at once unless the form is idle, then picks an id: the result of getSessionErrorId when nobody is signed in, otherwise 0. A nonzero id is written to progressText, which becomes VISIBLE; 0 makes the line INVISIBLE again. I restrict it to signed-out users because the check in submitLogin guards only the login, and a warning beside a logout button would suggest a refusal that this check does not make.

For idleness I read loginButton.isEnabled(), since setLoadingState sets that flag from its idle argument every time. A separate boolean would be a second copy of the same fact. The consequence is an ordering rule: the call at the end of setLoadingState has to come after the button is updated. With false the button is already disabled, so the method returns and the progress line stays VISIBLE for the running operation. With true the line is first hidden and then shown again only if there is something to report.

Hooking into setLoadingState covers every return to the idle form, not only the redraw in refreshSessionState. A login that fails because the connection dropped therefore unlocks the form with the notice already in place. The comment on refreshSessionState says that setLoadingState(true) hides the progress views, and that stops being the full story when the device is offline, so I correct it.

Changes while the screen is open need a trigger. I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION and Intent.ACTION_AIRPLANE_MODE_CHANGED. The second matters because airplane mode probably gets its own message, and switching it can change the right text without changing whether the device is connected. The receiver ignores the intent's contents and simply asks for a fresh evaluation, so the order in which the two broadcasts arrive is irrelevant. A network callback would be the newer API, but it brings its own threading and does not report airplane mode, whereas onReceive runs on the main thread where these views live.

The receiver is registered in onResume and unregistered in onPause, next to the event bus calls that already follow that pairing. A change that happens while the screen is paused is not lost, because onResume calls refreshSessionState, which goes through setLoadingState and evaluates the state anew. Both actions are broadcasts that only the system may send, so the registration needs no exported flag. One thing still has to be checked: networkStatus should report the live state when the broadcast arrives and not a value that it refreshes later.

Sharing progressText creates one conflict. The StatusUpdateEvent handler writes to it unconditionally today. In the idle form that is harmless, because the line is INVISIBLE, but with a notice on show a late status update would replace it with an unrelated text. So the handler now ignores events while the form is idle. Nothing visible is lost: the text would have landed on a hidden line before, and a new login writes its own first message.

A press while offline still has to produce an answer, since the notice may have been on the line for some time and silence would look like a dead button. submitLogin therefore refreshes the notice and shows the same message as a toast, then returns as before. I keep the button enabled when offline. Disabling it would make the form depend entirely on broadcasts arriving, while a press checks the connection again at that moment. For the name "ab" offline, usernameField now gets no error, progressText shows the network message, and on reconnect the line goes back to INVISIBLE without any action.

The order of the checks stays: connectivity first, input validation after. An empty name on an offline device thus still leads to the network message and not to a complaint about the name. Callers are unaffected in what they use. The view binding calls onUsernameEditorAction and onPasswordEditorAction, and the injector hands over the AuthService; I touch neither those methods nor that field.

Tests should drive the form with a fake network state. Resuming offline while signed out should show the notice with progressView INVISIBLE, and resuming offline while signed in should show none. A connectivity broadcast after the state flips to online should hide the line. A press offline should leave usernameField.getError() null and start no login. The last case to pin down is the shared line: a broadcast during a running login must leave the progress text alone, and a StatusUpdateEvent in the idle form must leave the notice alone.

@@ -32,8 +32,12 @@
 import text.TextWatcherFactory;
 import app.version.AppVersionProvider;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -112,8 +116,9 @@
   private View logoView;
   /**
    * Redraws the form from the stored credentials and the last AuthenticationRequest.
-   * setLoadingState(true) first hides the progress views and unlocks everything. The authenticated
-   * branch then locks the fields again, so only the button stays usable, for logging out.
+   * setLoadingState(true) first ends any progress display and unlocks everything; the progress
+   * text stays visible only to report a connectivity problem. The authenticated branch then locks
+   * the fields again, so only the button stays usable, for logging out.
    */
   private void refreshSessionState() {
 
@@ -139,9 +144,9 @@
   }
 
   /**
-   * Connectivity is checked before input validation, so an offline device shows the network error
-   * on the username field even when the name is empty. Only when both checks pass is the form
-   * locked and the login started.
+   * Connectivity is checked before input validation, so an offline device reports the network
+   * error even when the name is empty. The username field is not marked, since the name is not at
+   * fault. Only when both checks pass is the form locked and the login started.
    */
   private void submitLogin() {
 
@@ -149,9 +154,10 @@
 
     if (errorId != 0) {
 
-      String error = getString(errorId);
-
-      usernameField.setError(error);
+      // The notice may have been showing for a while, so the toast answers the press itself.
+      updateConnectivityNotice();
+
+      ToastHelper.show(errorId);
 
       return;
     }
@@ -225,7 +231,56 @@
     setFieldsEnabled(idle);
 
     loginButton.setEnabled(idle);
-  }
+
+    // Must come after the button is updated, because isFormIdle reads the button's state.
+    updateConnectivityNotice();
+  }
+
+  /**
+   * setLoadingState enables the button exactly when the form is idle, so the button's state tells
+   * whether a login or logout is running.
+   */
+  private boolean isFormIdle() {
+
+    return loginButton.isEnabled();
+  }
+
+  /**
+   * Shows the current connectivity problem on the progress line of the idle form, or hides the
+   * line if there is none. Only a login is refused offline, so a signed-in user gets no notice.
+   */
+  private void updateConnectivityNotice() {
+
+    // During a login or logout the line belongs to the progress messages.
+    if (!isFormIdle()) {
+      return;
+    }
+
+    boolean authenticated = securityManager.getCredentials().isAuthenticated();
+    int errorId = authenticated ? 0 : getSessionErrorId();
+
+    if (errorId != 0) {
+
+      progressText.setText(errorId);
+      progressText.setVisibility(View.VISIBLE);
+    } else {
+
+      progressText.setVisibility(View.INVISIBLE);
+    }
+  }
+
+  /**
+   * Registered while the screen is resumed. The intent only says that something changed; the
+   * state itself is read again each time, so the order of the broadcasts does not matter.
+   */
+  private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+
+      updateConnectivityNotice();
+    }
+  };
 
   /**
    * The same button both logs in and logs out: an authenticated session goes to switchSession,
@@ -269,9 +324,15 @@
 
   /**
    * messageRes is used as a string resource id and replaces whatever progress text is showing.
+   * Updates that arrive while the form is idle are ignored.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(StatusUpdateEvent event) {
+
+    // The idle form uses the same line for the connectivity notice, which must not be replaced.
+    if (isFormIdle()) {
+      return;
+    }
 
     int message = event.messageRes;
 
@@ -353,6 +414,8 @@
     // and registration never doubles up.
     eventBus.unregister(this);
 
+    unregisterReceiver(connectivityReceiver);
+
     super.onPause();
   }
 
@@ -363,6 +426,15 @@
 
     // Registering before refreshSessionState means events posted after the redraw are received.
     eventBus.register(this);
+
+    // Airplane mode has its own action because it can change the message to show even when the
+    // device was offline already.
+    IntentFilter connectivityFilter = new IntentFilter();
+
+    connectivityFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+    connectivityFilter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+
+    registerReceiver(connectivityReceiver, connectivityFilter);
 
     refreshSessionState();
   }
